The activation code dialog lets the user tap confirm again while the first request is still in flight, so the same code can be sent several times. Each send can produce its own result, which may reach the login or switch-account listener twice and close the dialog twice. A second problem: if the user confirms leaving (which logs out) while a request is pending, a late success is still passed to the listener as a fresh login. The dialog should allow one request at a time, show that it is busy, and drop results that arrive after the user has left.

Today `activateCode` reads the text from `activeCodeInput`, shows a toast if the text is empty, and otherwise calls `HttpApi.getInstance().activeCode` with an anonymous `ILoginListener`. Nothing records that a request has been sent. The confirm button stays enabled and the input stays editable, and the click listener calls `confirmActivate`, which calls `activateCode` again. Every tap with a non-empty field starts a new request.

That matters because each result is sent on to other code. `onSuccess` clears the login-pending flag through `DeviceIdManager`, passes the `UserInfo` to the login or switch-account listener according to `getCallbackType`, and then calls `closeSelf`. `onFailed` and `onCancel` clear the flag and notify the same listener without closing. Two quick taps with "ABC123" in the field produce two `activeCode` calls and two results. If both succeed, the listener gets `onSuccess` twice and `closeSelf` runs twice. If one fails and one succeeds, the listener sees both a failure and a success for a single intent. None of this is guarded.

The second gap is in `onCloseRequested`. Its confirm button dismisses the tip, calls `DialogStack.closeTopSafely`, and logs out through `RalsaTec.getInstance().logout`. If an activation request is still pending at that moment, its callback keeps a reference to the dialog and still runs afterwards. A late `onSuccess` then calls `getLoginListener().onSuccess(userInfo)` after the user has been logged out, which looks like a new login to whoever listens. It also calls `closeSelf` on a dialog that is already gone.

My plan is to give the dialog an explicit submission state with two flags. `requestPending` is true from the moment a request is sent until its result arrives. `abandoned` becomes true when the user confirms leaving. `activateCode` returns at once if either flag is set, before it even reads the text, so a repeated tap does nothing. Once the empty check passes, it marks the request pending and only then calls `activeCode`. The empty-field path is unchanged: it still shows the `ResultCode.ENTER_ACTIVE` toast and does not enter the pending state, so the user can type and try again at once.

Each of the three callbacks keeps its first action exactly as it is: `DeviceIdManager.getInstance().setLoginPending(false)`. This follows the existing rule that every outcome clears that flag, and it should hold even for a result nobody will see. Right after that, each callback calls a small `finishRequest` helper. The helper clears the pending state and returns whether the dialog is still in use. If it returns false, the callback returns without notifying a listener, and in the success case it also skips `closeSelf`. Otherwise the existing dispatch on `getCallbackType` runs unchanged, and `onSuccess` still closes the dialog only after the listener has received the user info.

For visible feedback, `setRequestPending` also disables the confirm button and the input while a request runs and enables them again when it ends. A failure then leaves the dialog open with the code still in the field, ready to be corrected, as the comment in `onFailed` already promises. I set the views through `confirmButton.post` rather than directly. I do not know which thread `HttpApi` uses for its callbacks, and `post` is safe from any thread. The posts are queued in the order they are made. The disable is queued before the request even starts, so a very fast result cannot have its enable overtaken by the earlier disable. The flag itself is written from the click handler and possibly from another thread, so both fields are `volatile`.

I considered only disabling the button and relying on that to stop a second tap. But the disable arrives through `post`, so a double tap within one frame could still get through. The flag check at the top of `activateCode` closes that window because clicks run on the main thread one after another. I also considered cancelling the request on exit instead of ignoring its result. There is no cancel entry point on `HttpApi` in what this class uses, and ignoring the result gives the same outcome without new external calls.

In `onCloseRequested` I set `abandoned = true` inside the right-button handler, after `dialog.dismiss()` and before `closeTopSafely` and `logout`. Setting it first means any result arriving during or after logout is already dropped. The left button only dismisses the tip, so a cancelled exit keeps the pending request alive and its result is handled normally. The back key is still ignored, because `onBackPressed` is unchanged.

An edge case: in the abandoned case, `finishRequest` re-enables the controls of a dialog that is already closed. That is harmless and keeps the helper simple. Another: a `callbackType` other than 0 or 1 still notifies nobody, and the pending state is still cleared, so the comment on that field stays true. If `activeCode` throws synchronously, the exception propagates out of the click handler just as it does now. I leave that path alone rather than turning a crash into something quieter that the task did not ask for.

I also add `isRequestPending`, a static accessor in the same shape as `getCallbackType`, so a test holding the dialog from `DialogStack.peekTop` can check the state without reflection. The existing test opens the dialog through `DialogStack.open` and reads it back with `peekTop`. Neither the public constructors nor `confirmActivate` change, so those lines keep compiling and behaving the same.

A second example shows the exit case. The user types a code, taps confirm, then triggers `onCloseRequested` and taps the confirm button of the tip, and then the server answers with success. Today the login-pending flag is cleared, the login listener receives `onSuccess(userInfo)` after logout, and `closeSelf` runs. With the new state, the flag is still cleared, `finishRequest` returns false, and neither listener hears anything.

The class header comment describes which outcomes close the dialog and how exit behaves. I extend it to state the single-request rule and the handling of late results. I also update the comment in `onSuccess` to say the flag is cleared even after the user has left, and the comment in `onFailed` to say the controls come back. The comments in `onCloseRequested` stay accurate, so I add only a short note at the point where `abandoned` is set.

A test should pin down four things. First, with text present, two calls to `confirmActivate` lead to exactly one `activeCode` request, and `isRequestPending` is true in between. Second, after `onFailed` the state is cleared, the button and input are enabled again, and a new confirm sends a new request. Third, after confirming exit with a request pending, a delivered success still clears the login-pending flag but reaches neither listener. Fourth, an empty field never enters the pending state.

@@ -3,9 +3,12 @@
  * dialog arguments, and passes the outcome to either the shared login listener or the
  * switch-account listener, chosen by the callback type argument. loadArguments must run before the
  * confirm button is tapped, because the request reads userInfo and callbackType. Only a successful
- * activation closes the dialog; failures and cancels leave it open for another try. The back key
- * is ignored, and onCloseRequested asks for confirmation before closing and logging out. Width and
- * height are computed once and kept in static fields shared by every instance.
+ * activation closes the dialog; failures and cancels leave it open for another try. Only one
+ * request is in flight at a time: while it is pending the input and the confirm button are
+ * disabled and further taps send nothing. Once the user confirms leaving, a result that still
+ * arrives only clears the login-pending flag and reaches no listener. The back key is ignored,
+ * and onCloseRequested asks for confirmation before closing and logging out. Width and height are
+ * computed once and kept in static fields shared by every instance.
  */
 package com.ralsatec.dialog;
 
@@ -48,6 +51,16 @@
      * notifies neither, though the login-pending flag is still cleared.
      */
     private int callbackType = 0;
+    /**
+     * True from the moment an activation request is sent until its result arrives. Written from
+     * the click handler and from the request callbacks, so it is volatile.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * Set when the user confirms leaving in onCloseRequested. From then on no request is sent and
+     * a late result is not passed to any listener, because the user has already been logged out.
+     */
+    private volatile boolean abandoned = false;
 
     public ActiveCodeDialog(Activity context) {
         this(context,ResourceUtils.getStyleId(context, "HuThemeCustomDialog"));
@@ -81,18 +94,28 @@
     }
 
     private void activateCode() {
+        // A tap while an earlier request is still pending, or after the user has chosen to leave,
+        // sends nothing, so the same code is never submitted twice.
+        if (requestPending || abandoned) {
+            return;
+        }
         // An empty field only shows a toast and sends no request.
         String code = activeCodeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(activity,ResultCode.ENTER_ACTIVE.getCodeAndTip(activity),Toast.LENGTH_SHORT).show();
             return;
         }
+        setRequestPending(true);
         HttpApi.getInstance().activeCode(activity, code, new ILoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Every outcome clears the login-pending flag before a listener is notified, so
-                // the flag is reset even when no listener is registered.
+                // the flag is reset even when no listener is registered, and even when the user
+                // has already left.
                 DeviceIdManager.getInstance().setLoginPending(false);
+                if (!finishRequest()) {
+                    return;
+                }
 
                 if (getCallbackType(ActiveCodeDialog.this) == 0 && RalsaTec.getInstance().getLoginListener() != null) {
                     RalsaTec.getInstance().getLoginListener().onSuccess(userInfo);
@@ -105,9 +128,12 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the dialog stays open, so the user can correct the code and confirm
-                // again.
+                // On failure the dialog stays open and its controls are enabled again, so the user
+                // can correct the code and confirm again.
                 DeviceIdManager.getInstance().setLoginPending(false);
+                if (!finishRequest()) {
+                    return;
+                }
 
                 if (getCallbackType(ActiveCodeDialog.this) == 0 && RalsaTec.getInstance().getLoginListener() != null) {
                     RalsaTec.getInstance().getLoginListener().onFailed(msg);
@@ -119,6 +145,9 @@
             @Override
             public void onCancel() {
                 DeviceIdManager.getInstance().setLoginPending(false);
+                if (!finishRequest()) {
+                    return;
+                }
 
                 if (getCallbackType(ActiveCodeDialog.this) == 0 && RalsaTec.getInstance().getLoginListener() != null) {
                     RalsaTec.getInstance().getLoginListener().onCancel();
@@ -127,6 +156,36 @@
                 }
             }
         },userInfo);
+    }
+
+    /**
+     * Marks the request as pending or finished and enables the input and the confirm button only
+     * when nothing is pending. The view update is posted because request callbacks may arrive off
+     * the main thread; posts are queued in the order they are made, so the disable queued before
+     * the request is sent can never run after the enable queued by its result.
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(!pending);
+                activeCodeInput.setEnabled(!pending);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state after a result and tells the callback whether the result still
+     * belongs to a dialog in use. Returns false once the user has confirmed leaving.
+     */
+    private boolean finishRequest() {
+        setRequestPending(false);
+        return !abandoned;
+    }
+
+    public static boolean isRequestPending(ActiveCodeDialog dialog) {
+        return dialog.requestPending;
     }
 
     public static int getCallbackType(ActiveCodeDialog dialog) {
@@ -149,6 +208,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // From here on a pending result must not reach a listener: the user is being
+                    // logged out and this dialog is closed.
+                    abandoned = true;
                     DialogStack.closeTopSafely(ActiveCodeDialog.this.activity);
                     RalsaTec.getInstance().logout(DeviceIdManager.getInstance().getActivity());
                 }
